The inspection-address screen drops a marker on the store but gives it an empty title, so tapping it tells the user nothing. Once the user pans away (or drags the marker, which is allowed), there is no quick way back to the store short of pinching and scrolling. The screen's only job is to show where the car gets inspected. Tapping the store name or the address line should bring the map back to the store and pop up its name and address. Tapping the marker itself should show the same details.

Today `initTitleAndInfo` fills the two text views from the `VehicleAddressInfo` extra and copies its coordinates into `lat` and `lng`. `initMap` then centres the camera at zoom 16 and adds a marker when both coordinates are strictly positive. That marker is built with `mp.title("")` and no snippet. The return value of `mAMap.addMarker(mp)` is thrown away. The marker is also `draggable(true)`.

So the activity keeps no handle on the store once the map is drawn. The camera move in `initMap` happens once, in `onCreate`. After that the user can pan anywhere, and the location client keeps running with the my-location button enabled, which invites moving the view to the user's own position. The marker carries no text, so even when it is in view it does not say what it is. Because it can be dragged, the pin can also end up somewhere that is no longer the store.

The natural handles are the two text views that already name the store. Right now only `img_back` gets a click listener, and `onClick` only handles that id. I will register the activity as the listener on `storeName` and `storeAddress` as well. Both ids already exist, since they are injected with `@ViewInject`. A tap on either one calls a new private helper. I considered adding a separate recentre button, but that needs a layout change. The address line is already the thing a user looks at when asking "where is it", so it is the better target.

To do anything with the marker later, I need to keep it. I will add a `Marker` field, with the matching import, and assign it from `mAMap.addMarker(mp)`. The marker also gets `info.store_name` as its title and `info.address` as its snippet, so tapping the marker opens an info window with real text. `info` cannot be null at that point. `lat` and `lng` only become non-zero inside the `info != null` branch, so the positive-coordinate check already implies `info` is present.

The helper does nothing while the field is null. That covers a missing extra: then the listeners are never even registered, because that happens inside the same `info != null` branch. It also covers an extra whose coordinates fail the `lat > 0 && lng > 0` test. In that second case the listeners are set but no marker exists, so a tap does nothing, and that is right because there is no position to go to. When the marker exists, the helper does three things. It puts the marker back at `lat`/`lng`, which undoes any drag. It shows the info window. It animates the camera to the same point at zoom 16, matching the level `initMap` uses.

I deliberately recentre on the stored `lat`/`lng` rather than `storeMarker.getPosition()`. Following the marker would send the user to wherever they dragged it. I animate rather than move because the jump happens mid-session and a visible pan shows where the store is relative to the current view. The initial placement in `initMap` stays a plain `moveCamera`.

Take an extra with latitude 31.23 and longitude 121.47. Today the camera starts there and an untitled marker sits on the point. If the user drags the pin and scrolls away, tapping the address line does nothing. With the change, the same tap moves the pin back to (31.23, 121.47), opens a window showing the store name above the address, and glides the camera there at zoom 16. Now take an extra with latitude 0 and longitude 121.47. No marker is added, as before. The text views become tappable, but tapping them has no effect.

Nothing outside the activity changes. `OrderDetailActivity` still starts it with the same extra key. `CheckCarLocationListener` still receives the activity through its constructor. The back button still finishes. A test should check three things. With valid coordinates, clicking `txt_address` or `txt_store_name` leaves the marker at the stored position with its info window shown and the camera target on the store. With zero coordinates or no extra, those clicks leave the map untouched. The marker's title and snippet equal the store name and address from the extra.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jalvano.usedcardealerapp.R;
 import com.jalvano.usedcardealerapp.model.VehicleAddressInfo;
@@ -47,6 +48,10 @@
 
     private VehicleAddressInfo info;
     private AMap mAMap;
+    /**
+     * The store marker, or null when no store position is known.
+     */
+    private Marker storeMarker;
 
     /**
      * Both stay 0.0 when no info extra is passed, which initMap treats as having no position.
@@ -75,6 +80,9 @@
             storeAddress.setText("地点: " + info.address);
             lat = info.latitude;
             lng = info.longitude;
+            // Tapping either line brings the map back to the store.
+            storeName.setOnClickListener(this);
+            storeAddress.setOnClickListener(this);
         }
     }
 
@@ -91,11 +99,12 @@
             LatLng latLng = new LatLng(lat, lng);
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16f));
             MarkerOptions mp = new MarkerOptions();
-            mp.title("");
+            mp.title(info.store_name);
+            mp.snippet(info.address);
             mp.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon));
             mp.draggable(true);
             mp.position(latLng);
-            mAMap.addMarker(mp);
+            storeMarker = mAMap.addMarker(mp);
         }
     }
 
@@ -147,7 +156,23 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.txt_store_name:
+            case R.id.txt_address:
+                focusStore();
+                break;
+        }
+    }
+
+    /**
+     * Moves the camera back to the store at zoom 16, returns a dragged marker to the store
+     * position and opens its info window. Does nothing when no store marker was placed.
+     */
+    private void focusStore() {
+        if (storeMarker == null) return;
+        LatLng latLng = new LatLng(lat, lng);
+        storeMarker.setPosition(latLng);
+        storeMarker.showInfoWindow();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
     }
 
     @Override
